A marketing tile can only be compared with another as a whole, and its position counts as much as its text, image and link. When a tile turns up at a different position, that looks exactly like a tile whose content was replaced. Callers need to be able to ask whether two tiles carry the same content regardless of position, whether one is simply the other moved, and where a tile's content now sits in a given list, preferring a match at the same position. Ordinary equality must give the same answers as today, and existing callers must keep working untouched.

MarketingTile answers one question about two tiles: are all six fields equal? The return line in equals chains five Intrinsics.areEqual calls with a == on positionId in the middle. The comment on positionId spells out the consequence: two tiles with identical content at different positions are unequal. That is a sensible definition of equality for a value, but it is the only comparison on offer, and it mixes two different facts, namely what a tile shows and where it stands.

The need follows from that mix. Suppose one tile has altText "Shoes", description "New in", title "Sneakers", imageUrl "shoes.png", some link and positionId 1, and a second tile has the same values with positionId 3. Today equals returns false. Now take a third tile at position 1 whose title is "Boots". Comparing it with the first also returns false. A caller cannot tell a move from a replacement unless it compares five public fields by hand, and that copy goes stale as soon as a field is added. The tile itself is the right owner of the split between content and position.

I do not want to loosen equals. Tiles are hashed inside the product listing event, and other code probably relies on position being part of identity there. The file header also says hashCode follows constructor order including positionId, so dropping position from equals alone would break the contract between the two, and dropping it from both would change what existing callers get. A separate, named comparison leaves that behaviour alone and makes the looser question explicit where it is asked.

So I add hasSameContent, which compares altText, description, linkType, title and imageUrl with the same Intrinsics.areEqual the class already uses, and leaves positionId out. equals then becomes positionId equal and hasSameContent true. Defining one through the other matters more to me than the saved text: a future seventh field goes into the content comparison once and equality picks it up. The conjunction covers the same six conditions as before, only with the cheap int check first, so the result is the same as long as comparing strings and links has no side effects, which I take as given.

On top of that I add isMoveOf, which is true only when the positions differ and the content matches. For the example tiles at positions 1 and 3, equals still gives false, hasSameContent gives true and isMoveOf gives true. For "Sneakers" against "Boots" all three give false. For two fully equal tiles equals and hasSameContent are true while isMoveOf is false, because nothing has moved. I keep it as its own method because callers would otherwise write the negated equality plus the content check themselves, and that is easy to get backwards.

The third piece is indexOfContentIn, which finds this tile's content in a list. The subtle case is duplicated content, since nothing in the class stops the same tile from appearing at two positions. Returning simply the first content match could report a move for a tile that is still exactly where it was. The method therefore returns at once on a match with the same positionId, and otherwise falls back to the first content match it saw. With a list holding the same content at positions 2 and 3, a tile at position 3 yields index 1, a tile at position 5 yields index 0, and a tile with other content yields -1.

That result is a list index, not a positionId, and the two need not agree, so the comment says so. I use a linear scan on purpose: the hash includes positionId, so a hash lookup would not reliably bring together tiles that differ only in position. A marketing list is probably short enough for this not to matter. None of the new methods accepts a null tile, and the doc comments state that rather than inventing a meaning for it. A null link is a different matter, because it goes through areEqual just as it does today.

The comments need care as well. The header currently claims that equals follows constructor order, which stops being true once position is checked first, so it has to describe the new split. The class comment still holds in saying that all six fields take part in equality, and I extend it to say which five count as content. The note on positionId gains a pointer to the comparison that ignores it. The constructor and the fields keep their shape, so the Kotlin code that builds tiles and the code that reads imageUrl, title and description go on compiling.

Tests should pin the moved pair, the reworded title and the fully equal pair across all three comparisons, and vary each of the five content fields in turn to show that hasSameContent notices every one. For the lookup they should cover an empty list, a missing tile, a single moved tile, and duplicated content where the same-position match comes after another one. Whether two separately built links compare equal depends on the link kinds themselves; they probably do so by value, but that still has to be checked, since the content comparison is only as good as theirs.

@@ -1,14 +1,17 @@
 /*
  * Holds one marketing tile as an immutable value made of four strings, a position number and a
- * MarketingLink, which may be any of the three link kinds. equals, hashCode and toString all
- * follow constructor order: altText, description, linkType, positionId, title, imageUrl.
+ * MarketingLink, which may be any of the three link kinds. hashCode and toString follow
+ * constructor order: altText, description, linkType, positionId, title, imageUrl. equals checks
+ * positionId first and then the content, which is every field except positionId.
  */
 package app.dom.model;
 
+import java.util.List;
 import yk.Intrinsics;
 
 /**
- * Tile with text, an image and a link. All six fields take part in equality.
+ * Tile with text, an image and a link. All six fields take part in equality. positionId says
+ * where the tile stands; the other five are its content, which hasSameContent compares alone.
  */
 public final class MarketingTile {
 
@@ -21,7 +24,7 @@
     public final MarketingLink linkType;
     /**
      * A plain int compared with ==, so two tiles with identical content at different positions are
-     * unequal.
+     * unequal. hasSameContent leaves it out and still matches such tiles.
      */
     public final int positionId;
 
@@ -49,7 +52,7 @@
             return false;
         }
         MarketingTile marketingTile = (MarketingTile) other;
-        return Intrinsics.areEqual(this.altText, marketingTile.altText) && Intrinsics.areEqual(this.description, marketingTile.description) && Intrinsics.areEqual(this.linkType, marketingTile.linkType) && this.positionId == marketingTile.positionId && Intrinsics.areEqual(this.title, marketingTile.title) && Intrinsics.areEqual(this.imageUrl, marketingTile.imageUrl);
+        return this.positionId == marketingTile.positionId && hasSameContent(marketingTile);
     }
 
     @Override
@@ -80,4 +83,46 @@
         builder.append(", title=");
         return tostrings.ToStringHelper.join(builder, title, ", imageUrl=", imageUrl, ")");
     }
+
+    /**
+     * True when both tiles have equal text, image and link, wherever they stand. other must be
+     * non-null. A new content field belongs here, and equals then covers it too.
+     */
+    public final boolean hasSameContent(MarketingTile other) {
+        return Intrinsics.areEqual(this.altText, other.altText)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.linkType, other.linkType)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+    }
+
+    /**
+     * True when this tile is previous at another position. Equal tiles have not moved, so they
+     * give false. previous must be non-null.
+     */
+    public final boolean isMoveOf(MarketingTile previous) {
+        return this.positionId != previous.positionId && hasSameContent(previous);
+    }
+
+    /**
+     * Finds this tile's content in tiles, which must hold no nulls. A match with the same
+     * positionId wins over one that moved; among moved ones the first is taken. The result is an
+     * index into the list, not a positionId, or -1 when the content is absent.
+     */
+    public final int indexOfContentIn(List<MarketingTile> tiles) {
+        int movedIndex = -1;
+        int index = 0;
+        for (MarketingTile candidate : tiles) {
+            if (hasSameContent(candidate)) {
+                if (this.positionId == candidate.positionId) {
+                    return index;
+                }
+                if (movedIndex == -1) {
+                    movedIndex = index;
+                }
+            }
+            index++;
+        }
+        return movedIndex;
+    }
 }
